Showing the Find screen through DataManagerBridge takes three separate calls: listenForFindPanels, setFindScreenVisible(true) and requestFindScreenRefresh. The caller must also remember setFindScreenVisible(false) afterwards. A missed last call leaves the screen marked visible, and when two consumers overlap, the first to leave marks it hidden for the other.

Offer one way on the bridge to receive the Find panels that marks the screen visible for as long as the subscription lasts and asks for a refresh at its start, forced or not. Visibility must hold until the last such subscription ends. While none is active, the existing calls must behave as they do today.

The three Find calls on the bridge are independent of each other. listenForFindPanels returns what DataManagerImpl.listenForFindPanels() returns, setFindScreenVisible passes its flag on, and requestFindScreenRefresh passes its force flag on. Nothing connects the visibility flag to the life of a subscription, so every consumer has to pair true with false by hand, including when its stream fails. The header comment even says that the singleton holds no state of its own, so at present the bridge has nothing with which to tell one consumer from two.

The need is for visibility to follow the subscription. An Observable already has a clear start and end, so I add watchFindPanels(forceRefresh), which uses doOnSubscribe to register a watcher and doFinally to remove it. doFinally runs once, whether the stream completes, fails or is disposed, and that covers the exits a caller is most likely to forget. Building the Observable changes nothing; only subscribing does.

The obvious shorter version calls setFindScreenVisible(true) on subscribe and setFindScreenVisible(false) at the end. It breaks as soon as two subscriptions overlap, because the first one to end hides the screen for the second. I therefore keep a count, findPanelWatchers, next to findScreenRequested, which remembers the last value passed to setFindScreenVisible. The screen counts as shown when findScreenRequested is true or the count is above 0. I also considered giving listenForFindPanels itself this behaviour, but existing subscribers would then start changing visibility and triggering refreshes without having asked for it.

Take two overlapping consumers, A and B. With the present lines, each calls setFindScreenVisible(true), and when A leaves it calls setFindScreenVisible(false), so DataManagerImpl receives true, true, false while B is still on screen. With watchFindPanels, A's subscription moves the count from 0 to 1 and DataManagerImpl receives true. B moves the count to 2 and nothing is sent, because the combined value does not change. A's disposal brings it back to 1, again with nothing sent, and B's disposal brings it to 0 and sends false.

The explicit call has to respect the same rule. If a caller passes false to setFindScreenVisible while one watcher is active, the present line would forward false; the new one records false and forwards true. When that watcher ends, the combined value turns false and is sent then. With no watcher the combined value equals the argument, so setFindScreenVisible(true) still forwards true and setFindScreenVisible(false) still forwards false. Each explicit call is still forwarded, even when it repeats the previous value, because DataManagerImpl may react to repeats.

The order at the start matters too. If I requested the refresh inside doOnSubscribe, a panel list emitted synchronously by the refresh could arrive before the panel stream is actually attached, and it could be lost. Instead I wrap the request in Observable.defer, which then returns an empty Observable, and combine it through mergeWith. mergeWith subscribes to the panels first and to the deferred request second, and the doOnSubscribe callback runs before both. The sequence is visible, listening, refresh. If the refresh request throws, defer turns the exception into onError for that subscriber, and doFinally still removes the watcher.

Subscribing and disposing can happen on different threads, so both fields are read and written under findScreenLock. I keep the forwarding call inside the lock as well; otherwise a true and a false computed in one order could reach DataManagerImpl in the other. The cost is that DataManagerImpl.setFindScreenVisible runs while the lock is held, so it still has to be checked that it does not wait on another thread that needs the bridge. It also runs on whichever thread subscribes or disposes, so any main-thread expectation needs the same check.

DataManagerModule returns DataManagerBridge, probably typed as DataManager. That return stays valid because no existing signature changes. watchFindPanels is not part of the interface, though, so a consumer has to call it on the object until the contract gains it. The header comment becomes false in two respects, the lack of state and the single exception to plain forwarding, so I reword it.

A test should pin the values that reach DataManagerImpl for one watcher, for two overlapping watchers, and for an explicit false during a watch. It should also cover release after an error as well as after disposal, and confirm that explicit calls pass through unchanged when nobody is watching. One assumption deserves a check: findScreenRequested starts as false, which is right only if DataManagerImpl also starts with the Find screen hidden, as it probably does.

@@ -1,8 +1,10 @@
 /*
- * Exposes the DataManager contract as one Kotlin singleton that holds no state of its own and
- * hands every call straight to DataManagerImpl. Callers depend on the interface while the work
- * stays in DataManagerImpl. Any result, error or threading behaviour comes from DataManagerImpl
- * unchanged, except in getNetworkManager, which also type-checks each emission.
+ * Exposes the DataManager contract as one Kotlin singleton that hands its calls to
+ * DataManagerImpl. Callers depend on the interface while the work stays in DataManagerImpl. Any
+ * result, error or threading behaviour comes from DataManagerImpl unchanged, with two exceptions:
+ * getNetworkManager also type-checks each emission, and setFindScreenVisible keeps the Find
+ * screen visible while a watchFindPanels subscription is active. The only state held here is
+ * what watchFindPanels and setFindScreenVisible need for that.
  */
 package com.privoza.delta.datamanager
 
@@ -20,6 +22,15 @@
 
 @Suppress("UNCHECKED_CAST")
 object DataManagerBridge : DataManager {
+
+    // Guards the two fields below and keeps the resulting visibility calls in order.
+    private val findScreenLock = Any()
+
+    // Last value passed to setFindScreenVisible.
+    private var findScreenRequested = false
+
+    // Number of active watchFindPanels subscriptions.
+    private var findPanelWatchers = 0
 
     override fun getD2CWelcomeScreen(): Single<AbstractScreen?> =
             DataManagerImpl.getD2CWelcomeScreen()
@@ -49,7 +60,30 @@
         return DataManagerImpl.listenForFindPanels()
     }
 
-    override fun setFindScreenVisible(visible: Boolean) = DataManagerImpl.setFindScreenVisible(visible)
+    /**
+     * Emits the panels of listenForFindPanels and keeps the Find screen visible until the last
+     * such subscription ends. Each subscription requests a refresh once it is listening; if that
+     * request throws, the subscriber receives the exception through onError.
+     */
+    fun watchFindPanels(forceRefresh: Boolean): Observable<List<ScreenPanel>> {
+        val refresh = Observable.defer<List<ScreenPanel>> {
+            requestFindScreenRefresh(forceRefresh)
+            Observable.empty<List<ScreenPanel>>()
+        }
+        return listenForFindPanels()
+                .mergeWith(refresh)
+                .doOnSubscribe { changeFindPanelWatchers(1) }
+                .doFinally { changeFindPanelWatchers(-1) }
+    }
+
+    /**
+     * Every call reaches DataManagerImpl, but false is held back as true while a watchFindPanels
+     * subscription is active and takes effect when the last one ends.
+     */
+    override fun setFindScreenVisible(visible: Boolean) = synchronized(findScreenLock) {
+        findScreenRequested = visible
+        DataManagerImpl.setFindScreenVisible(isFindScreenShown())
+    }
 
     override fun getExternalItems(source: String, externalId: String): Observable<Items?> {
         return DataManagerImpl.getExternalItems(source, externalId)
@@ -72,4 +106,18 @@
     override fun init(context: Context) = DataManagerImpl.init(context)
 
     override fun requestFindScreenRefresh(force: Boolean) = DataManagerImpl.requestFindScreenRefresh(force)
+
+    private fun isFindScreenShown(): Boolean = findScreenRequested || findPanelWatchers > 0
+
+    /** Tells DataManagerImpl about the visibility only when the combined value changes. */
+    private fun changeFindPanelWatchers(delta: Int) {
+        synchronized(findScreenLock) {
+            val shownBefore = isFindScreenShown()
+            findPanelWatchers += delta
+            val shown = isFindScreenShown()
+            if (shown != shownBefore) {
+                DataManagerImpl.setFindScreenVisible(shown)
+            }
+        }
+    }
 }
